Every operation in IConceptoManager that takes a concept by its id accepts only one id. A caller with several concepts for the same valor has to write its own loop to look up their entries, check which ones the subtipo allows, read or total their amounts, or add them. Each such loop decides for itself about repeated ids and missing amounts. We want the manager to do these things for a whole group of ids in one call, with those cases settled and documented. Existing methods, their callers and the current implementation must keep working unchanged.

The id-based part of this interface is strictly one at a time. obtenerValorConceptoDeCpto, permiteConcepto, getMontoConcepto and agregarValorConcepto each take a single Long. Nothing in these declarations helps someone who holds three or four concept ids for the same valor. That person writes a loop, and the loop ends up in the calling code, not beside the contract it depends on.

The loop looks trivial, but it hides decisions. If the same id appears twice in the list, should its amount count twice in a total? If getMontoConcepto answers null for a concept, should the sum fail or carry on? The comment on that method says it returns the amount and declares no checked exception, but it says nothing about an absent concept. Two callers can therefore choose differently, and their totals will disagree without anyone noticing.

Take the ids 10, 20 and 10, where the single lookup gives 150.00 for 10 and null for 20. Today a plain accumulating loop over getMontoConcepto fails with a NullPointerException at the second id. If the caller guards against null, it reaches 300.00, because 10 is added twice. With a group read keyed by id, the result holds 10 with 150.00 and 20 with null, in that order, and the total is 150.00.

The main constraint is that ConceptoManager implements this interface. A new abstract method would stop that class from compiling until it gained a body as well, and the same goes for any other implementer. All of the new behaviour can be expressed through the single-id methods already declared here. Default methods fit for that reason: the implementation inherits them, and whatever rules it applies to one concept also apply to each member of a group.

I considered overloading the existing names, for example a getMontoConcepto that takes a collection. I prefer separate names. A call that passes a literal null as the second argument compiles today, but it would become ambiguous between Long and Collection. The group versions also return something different, a map or a set instead of one value, and a plural name makes that clear at the call site.

For the entry lookup I return a map from id to ValorConcepto, not a list. With a list the caller would have to match positions back to ids, and a repeated id would produce a repeated element. A LinkedHashMap keeps the order in which the ids were asked for and collapses repeats. The checked SubtipoValorCptoInExistenteException stays in the signature, so the first id whose lookup throws it ends the whole call. That matches the strictness of the single method.

For permissions, a single boolean for the group would be the obvious answer, but it is less useful. A caller told only that something in the group is refused has to loop again to find out what. Returning the refused ids covers both needs, since an empty result means everything is allowed. With ids 3, 5 and 8 where only 5 is refused, three separate permiteConcepto calls give true, false and true today. The group call gives a set containing just 5.

Amounts get two operations. One returns the amount per id exactly as getMontoConcepto gives it, null included, because turning null into zero there would hide a difference the caller may care about. The other returns the total, and it treats null as nothing to add. Building the total on the per-id map means repeated ids count once in both, with no second rule to maintain. An empty group yields an empty map and BigDecimal.ZERO.

Adding takes a map from concept id to amount, so one id cannot arrive with two amounts. The entries go to agregarValorConcepto in the map's own iteration order. This is not all or nothing: if one entry throws, the ones before it have already been handed over for that valor. I would rather state that in the comment than attempt an undo, because the interface does not say what adding does to an existing entry. A caller who wants to be sure beforehand can ask for the refused ids first.

The transaction markings need some care. A default method calls its counterpart on the same object, so that inner call does not pass through a Spring proxy. Giving each group method the same marking as its counterpart here keeps them aligned: SUPPORTS for the entry lookup and the permission check, none for amounts and adding. If ConceptoManager puts its own annotation on one of those single methods, the group call would probably not pick it up, so that still has to be checked. The class comment lists which methods go unannotated, so it should also explain how the group ones are marked.

Default methods need Java 8 as the source level, and I should confirm that the build targets it. The imports grow by LinkedHashMap, LinkedHashSet and Map, all from the standard library. None of the existing signatures change, so OperacionManager and the other code working through this manager keep calling the same methods with the same arguments.

A test can use a small stub of the interface that answers the single-id methods from fixed values. It should pin the order of the returned ids, the repeated 10 counted once, the null amount kept in the map but skipped in the total, and the empty group. It should also check that the refused set contains only refused ids, that the lookup exception propagates, and that adding passes each pair to agregarValorConcepto exactly once. A stub that throws on the second entry would confirm the documented behaviour that earlier entries have already been passed on.

@@ -9,7 +9,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -20,7 +23,9 @@
  * transaction when one exists and otherwise run without one. Only eliminarConceptos0 is marked
  * REQUIRED, and find, obtenerConceptos, getMontoConcepto and agregarValorConcepto carry no
  * transaction annotation here. The fill methods leave blank valorConceptos that the recalcular
- * methods later fill with amounts, so fill runs before recalcular.
+ * methods later fill with amounts, so fill runs before recalcular. The methods that take several
+ * concept ids are defaults: each one calls its single-id counterpart for every id and carries the
+ * same transaction annotation as that counterpart, or none if it has none.
  */
 public interface IConceptoManager extends IBasicReadOnlyManager<SubTipoValorCpto> {
 
@@ -84,6 +89,22 @@
             throws SubtipoValorCptoInExistenteException;
 
     /**
+     * Igual que obtenerValorConceptoDeCpto, para varios conceptos. Termina en el primer id que lance la excepción.
+     *
+     * @return el ValorConcepto de cada id, en el orden pedido y sin repetir ids
+     * @throws SubtipoValorCptoInExistenteException
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public default Map<Long, ValorConcepto> obtenerValoresConceptoDeCptos(Set<ValorConcepto> valorConceptos,
+            Collection<Long> idsSubTipoValorCpto) throws SubtipoValorCptoInExistenteException {
+        Map<Long, ValorConcepto> encontrados = new LinkedHashMap<Long, ValorConcepto>();
+        for (Long idSubTipoValorCpto : idsSubTipoValorCpto) {
+            encontrados.put(idSubTipoValorCpto, obtenerValorConceptoDeCpto(valorConceptos, idSubTipoValorCpto));
+        }
+        return encontrados;
+    }
+
+    /**
      * Overload of find filtered by a SubTipoValor; unlike its neighbours it has no transaction
      * annotation.
      */
@@ -174,18 +195,71 @@
     public boolean permiteConcepto(SubTipoValor stValor, Long idEntidad);
 
     /**
+     * Returns the ids that permiteConcepto refuses for the SubTipoValor, in the order given; the
+     * result is empty when all of them are allowed.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public default Set<Long> obtenerConceptosNoPermitidos(SubTipoValor stValor, Collection<Long> idsEntidad) {
+        Set<Long> noPermitidos = new LinkedHashSet<Long>();
+        for (Long idEntidad : idsEntidad) {
+            if (!permiteConcepto(stValor, idEntidad)) {
+                noPermitidos.add(idEntidad);
+            }
+        }
+        return noPermitidos;
+    }
+
+    /**
      * Looks up by concept id like obtenerValorConceptoDeCpto, but returns the amount instead of
      * the ValorConcepto and declares no checked exception.
      */
     public BigDecimal getMontoConcepto(Set<ValorConcepto> valorConceptos, Long idSubTipoValorCpto);
 
     /**
+     * Amount of each concept id, in the order given and exactly as getMontoConcepto returns it, so
+     * a null amount stays null. A repeated id appears once.
+     */
+    public default Map<Long, BigDecimal> getMontosConcepto(Set<ValorConcepto> valorConceptos,
+            Collection<Long> idsSubTipoValorCpto) {
+        Map<Long, BigDecimal> montos = new LinkedHashMap<Long, BigDecimal>();
+        for (Long idSubTipoValorCpto : idsSubTipoValorCpto) {
+            montos.put(idSubTipoValorCpto, getMontoConcepto(valorConceptos, idSubTipoValorCpto));
+        }
+        return montos;
+    }
+
+    /**
+     * Sum of getMontosConcepto: a repeated id counts once, a null amount adds nothing, and no ids
+     * give zero.
+     */
+    public default BigDecimal getMontoTotalConceptos(Set<ValorConcepto> valorConceptos,
+            Collection<Long> idsSubTipoValorCpto) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal monto : getMontosConcepto(valorConceptos, idsSubTipoValorCpto).values()) {
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Takes the concept by id together with its amount, unlike the fill methods, which leave
      * entries blank for later calculation.
      */
     public void agregarValorConcepto(Valor valor, Long idSubTipoValorCpto, BigDecimal monto);
 
     /**
+     * Passes each concept id and its amount to agregarValorConcepto, in the iteration order of the
+     * map. If one of them throws, the earlier ones have already been passed on.
+     */
+    public default void agregarValoresConcepto(Valor valor, Map<Long, BigDecimal> montos) {
+        for (Map.Entry<Long, BigDecimal> entrada : montos.entrySet()) {
+            agregarValorConcepto(valor, entrada.getKey(), entrada.getValue());
+        }
+    }
+
+    /**
      * Second find overload, filtered by two ids instead of a SubTipoValor.
      */
     public List<SubTipoValorCpto> find(Long idEmpFilter, Long personaRelacionada);
